When several projects or cost files are selected and the user opens the tender or bid export settings, nothing in the dialog's heading says how many are chosen. It is easy to start an export with a forgotten extra selection. The title of both export dialogs should state the number of selected items when there is more than one. With a single item it should read as it does today.

Both export handlers open their settings dialog with a fixed heading: ExpSZ_ZbDlg always gets "导出招标文件" and ExpSZ_TbDlg always gets "导出投标文件". The comment beside the tender dialog says outright that the selection is not handed over, only a title and a key string. So whatever the user has picked, the heading is the same, and an accidental multiple selection gives no hint at the moment the export is being set up. The handler already holds the picked items in selectedNodes, so the information exists and simply is not used for the heading.

The title is the right carrier because it is the one user-facing value these constructor calls already accept. Passing the list itself would need a wider constructor on both dialogs, and a confirmation box would put an extra click in front of everyone who selects several items on purpose. I leave the key strings "expZB" and "expTB" alone, since they probably identify the dialogs' stored settings. I assume the title is used for display only; that still has to be checked in the two dialog classes, because a title that varies would matter if anything were looked up by it.

Both handlers need the same wording, so I put the rule in one private method that takes the base title and the selected nodes. With one selected node the tender dialog is titled "导出招标文件" now and stays exactly so. With three selected nodes it is also "导出招标文件" now, and becomes "导出招标文件（已选 3 项）". The bid dialog with two nodes goes from "导出投标文件" to "导出投标文件（已选 2 项）".

The boundary is a count of one or less, which returns the base title untouched. An empty list would therefore also give the plain title, although the handlers probably turn that case away before they reach the dialog. A null list would fail in the method, so it relies on that earlier check, and I say so in its parameter description. The number is the count of selected nodes, not of files that will be written: if a project and something beneath it are both selected, each counts. That is why the wording says how many are selected and makes no promise about the output. The comment about the selection needs adjusting too, because the title now reflects its size even though the nodes themselves still stay behind.

A test should pin the title for one node and for two nodes, since that is where the behaviour switches, and should check that each export action uses its own base text. Opening each dialog by hand with one and then several items selected covers the wiring. JZMainFrameBuild registers the three action fields by name, and those names and their type stay as they are, so the menu setup needs no change.

@@ -39,9 +39,10 @@
 			}
 			
 		   // 弹出导出设置对话框
-			ExpSZ_ZbDlg dlg = new ExpSZ_ZbDlg("导出招标文件", "expZB");
-			// The selection is not handed to the dialog; only a title and a key string are passed
-			// to it.
+			String title = buildExportTitle("导出招标文件", selectedNodes);
+			ExpSZ_ZbDlg dlg = new ExpSZ_ZbDlg(title, "expZB");
+			// The selected nodes are not handed to the dialog; only a title and a key string are
+			// passed to it. The title tells how many nodes are selected when there are several.
 			dlg.showDialog(); 
 		}
 	};
@@ -69,8 +70,29 @@
 			}
 			
 		   // 弹出导出设置对话框
-			ExpSZ_TbDlg dlg = new ExpSZ_TbDlg("导出投标文件", "expTB");
+			String title = buildExportTitle("导出投标文件", selectedNodes);
+			ExpSZ_TbDlg dlg = new ExpSZ_TbDlg(title, "expTB");
 			dlg.showDialog(); 
 		}
 	};	
+
+	/**
+	 * 生成导出设置对话框的标题
+	 * 
+	 * 选中多项时在标题后附上所选项数，便于用户在导出前核对选择范围；只选中一项时标题不变。
+	 * 
+	 * @param baseTitle 对话框的基本标题
+	 * @param selectedNodes 当前选中的节点，不能为null
+	 * @return 对话框标题
+	 */
+	private String buildExportTitle(String baseTitle, List<TreeItem<ProjStruEntity>> selectedNodes) {
+		int count = selectedNodes.size();
+		if( count <= 1 )
+		{
+			return baseTitle;
+		}
+
+		// This counts the selected nodes themselves, not the files that the export will write.
+		return baseTitle + "（已选 " + count + " 项）";
+	}
 }
